The copy, move and delete tests each follow one route, and only with flat files. Copying is checked only from an item's menu, moving only from a selection, and deleting only with plain files. The folder in the copy and move tests is just an empty destination. An operation that loses the contents of a folder, or mixes up the files of a selection, could therefore pass unnoticed. Please cover folders with nested contents for rename, delete, copy and move, and cover copying a selection and moving from the item menu. Every existing check must stay.

The present cases are narrow in two ways. CopyTest starts with notes.txt and an empty Target folder, opens the item's menu and copies that one file. MoveTest starts with the same two entries but goes through the selection bar. DeleteTest selects entries among a.txt, b.txt and keep.txt, all plain files. In none of these does a folder act as the source of an operation, so nothing in them exercises recursion into a folder.

That gap matters because a folder probably takes a different path through the app than a single file does. A copy that creates the folder but skips its files, or that handles only the first level, leaves CopyTest green: its file check asks only that Target/notes.txt exists and reads hello. Likewise, a delete that works on files but fails on a folder with contents leaves DeleteTest green.

The texts are a second weakness. CopyTest expects hello both in the copy and in the source, which is fine for one file. With several files of identical text, however, a copy that wrote the wrong source under the right name would go unnoticed. The new cases therefore need files with different texts, so that a path and its text can be checked together.

I want a small shared sample for this. It is a map called trip with one.txt holding first, two.txt holding second and deep/three.txt holding third. A seed helper writes such a map below a folder and creates the parent folders on the way. The nested file is the important one, because it separates a recursive operation from one that stops at the first level.

To check the result I add contents, which walks a folder and returns each file's relative path with its text. Comparing whole maps is stricter than listing exists calls, since it catches a missing file, a surplus file and a wrong text at once. It ignores empty folders, and it gives an empty map for a folder that does not exist. For that reason a test that expects a folder to be gone still asserts exists on the folder itself.

Take copying notes.txt and Trip together into Target as an example. The expected map has four entries: notes.txt with list, Trip/one.txt with first, Trip/two.txt with second and Trip/deep/three.txt with third. If the nested level were dropped, contents would return only three entries, the wait would time out and the case would fail. The present CopyTest never seeds such a folder, so the same defect has no effect on it.

Four more cases written in the present style would repeat a good deal of screen driving. DeleteTest and MoveTest already each spell out the same steps: wait for the selection count, tap the last clickable node beside it, wait for the entry, then scroll to it and tap it. CopyTest and MoveTest also spell out the same destination picker sequence. I move these steps into selectionMenu and pick, and the existing tests call them too, so a change in the screen needs mending in one place.

The conversion keeps what the existing tests wait for and tap. For MoveTest, selectionMenu with 1 and Move waits for the text 1 items, just as the present lines do, and then waits for Move. For DeleteTest, a count of 2 gives 2 items. The end of menu is the same wait, scroll and tap, so it becomes choose, and both menu and selectionMenu use it. The confirmation of a delete moves into confirmDelete with the same question text and the same choice of the last Delete node.

In pick, the sources are passed by name. The present tests conclude that the picker has entered Target once notes.txt is no longer listed. With two sources I wait until none of them is shown, which for a single name is the same condition as today. The helper then taps the last clickable node, as the present lines do. That choice is established only for an empty destination, because rows inside the folder would add clickable nodes of their own, so the comment on pick requires the folder to be empty and every new case uses an empty Target.

The count text needs some care too. A folder row may print how many entries it holds, in the same wording as the selection bar. If a folder with two entries stood in the list while two entries were selected, a search beside 2 items could match the wrong node. The top level of trip therefore has three entries, one.txt, two.txt and deep, while the selections count one or two.

The routes are spread so that each new case adds something. Copying goes through a selection made of a file and a folder, which CopyTest does not do. Moving a folder goes through the item's menu, which MoveTest does not do. Deleting takes a folder and a file at once, which keeps a selection of two and so the same question text as today. Renaming a folder uses the item's menu and checks that its contents survive under the new name.

I could have extended the existing test methods instead, but each class here holds one test, and a failure in a long combined test would hide the steps after it. Separate classes also give each case its own storage and leave the current scenarios easy to read. The cost is four more app starts, which I accept for coverage of operations that can lose a user's data.

Timing decides where the comparisons go. A copied file may exist for a moment before its text is written, so the copy and move cases compare the full map inside until rather than waiting for one path and asserting straight afterwards. Once the wait ends, they check the source side: after a copy the originals still hold their texts, and after a move the Trip folder no longer exists. The delete case also keeps a second folder called Other with the same sample, so that a delete reaching too far is caught.

Some of this rests on screens that the present cases do not reach. The item's menu probably offers Move, the selection's menu probably offers Copy, and a folder row probably has the same radio and long press as a file row. These points still have to be checked when the cases first run. If one of them does not hold, until prints the semantics tree, which should make clear what the screen offers instead.

@@ -1,9 +1,10 @@
 /*
  * Seeds shared storage, launches Home and drives single file operations for the test classes
- * below. start prepares the files, then menu, select and typeAndApply each wait with until for
- * their target before touching it. until settles the host before polling and, on timeout, dumps
- * the unmerged semantics tree so that a failure shows what was on screen. The helpers keep no
- * state besides the two rules.
+ * below. start prepares the files, and seed fills a folder with given texts before that. menu,
+ * select, selectionMenu, pick and typeAndApply each wait with until for their target before
+ * touching it. until settles the host before polling and, on timeout, dumps the unmerged
+ * semantics tree so that a failure shows what was on screen. The helpers keep no state besides
+ * the two rules; trip is a fixed sample that the folder tests share.
  */
 package app.ui.screens.dialogs
 
@@ -64,6 +65,27 @@
 
     fun file(name: String) = File(host.storage, name)
 
+    /**
+     * Sample contents of a folder, as path to text. Each text differs, so a mix-up of files shows.
+     * The top level has three entries, so a count of them cannot pass for a selection of one or two.
+     */
+    val trip = mapOf("one.txt" to "first", "two.txt" to "second", "deep/three.txt" to "third")
+
+    /** Writes files, given as path to text, below a folder; to be called before start. */
+    fun seed(folder: String, files: Map<String, String>) = files.forEach { (path, text) ->
+        file("$folder/$path").apply { parentFile!!.mkdirs() }.writeText(text)
+    }
+
+    /**
+     * Every file below a folder, at any depth, as path to text. Empty folders are left out, and a
+     * folder that does not exist gives an empty map.
+     */
+    fun contents(folder: String): Map<String, String> {
+        val root = file(folder)
+        return root.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    }
+
     fun start(vararg names: String) {
         // A trailing slash marks a folder: start("notes.txt", "Target/") makes a file holding
         // hello and an empty folder named Target.
@@ -91,6 +113,11 @@
     fun menu(name: String, action: String) {
         until { shown(name) }
         compose.onNodeWithText(name).performTouchInput { longClick() }
+        choose(action)
+    }
+
+    /** Taps an entry of the menu that is open or about to open. */
+    fun choose(action: String) {
         until { shown(action) }
         // A menu entry may lie below the visible area, so it is scrolled into view before the tap.
         compose.onNodeWithText(action).performScrollTo().performClick()
@@ -102,6 +129,37 @@
         // In the unmerged tree, the clickable node whose parent also has a child reading name is
         // taken to be that row's radio.
         compose.onNode(hasClickAction() and hasParent(hasAnyChild(hasText(name))), useUnmergedTree = true).performClick()
+    }
+
+    /** Opens the menu of the current selection, which holds count entries, and taps an action of it. */
+    fun selectionMenu(count: Int, action: String) {
+        // The bar writes the count the same way for a single entry: 1 items.
+        val label = "$count items"
+        until { shown(label) }
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(label))).onLast().performClick()
+        choose(action)
+    }
+
+    /** Answers the question that Delete asks about a selection. */
+    fun confirmDelete() {
+        until { shown("Are you sure you want to delete the selected files?") }
+        // Both the menu entry and the confirm button read Delete; the last match is the confirm
+        // button.
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+    }
+
+    /**
+     * Opens a folder in the destination picker of Copy or Move and confirms it. The folder must be
+     * empty, as rows inside it would add clickable nodes; sources names the entries on their way.
+     */
+    fun pick(action: String, folder: String, vararg sources: String) {
+        // The picker is recognised by the action and the folder showing while Archiver does not.
+        until { shown(action) && !shown("Archiver") && shown(folder) }
+        compose.onNodeWithText(folder).performClick()
+        // Once no source is listed any more, the picker has moved into the folder; the last
+        // clickable node then confirms it.
+        until { sources.none { shown(it) } }
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
     }
 
     /** The check icon of the rename and create-folder dialogs. */
@@ -137,38 +195,58 @@
     }
 }
 
+class RenameFolderTest : FileOps() {
+    @Test
+    fun renamedFolderKeepsItsContents() {
+        seed("Trip", trip)
+        start("notes.txt")
+        menu("Trip", "Rename")
+        typeAndApply("Journey")
+        until { shown("Journey") && !shown("Trip") }
+        assertEquals(trip, contents("Journey"))
+        assertFalse(file("Trip").exists())
+        assertEquals("hello", file("notes.txt").readText())
+    }
+}
+
 class DeleteTest : FileOps() {
     @Test
     fun deleteTheSelectionAfterConfirming() {
         start("a.txt", "b.txt", "keep.txt")
         select("a.txt")
         select("b.txt")
-        until { shown("2 items") }
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("2 items"))).onLast().performClick()
-        until { shown("Delete") }
-        compose.onNodeWithText("Delete").performScrollTo().performClick()
-        until { shown("Are you sure you want to delete the selected files?") }
-        // Both the menu entry and the confirm button read Delete; the last match is the confirm
-        // button.
-        compose.onAllNodesWithText("Delete").onLast().performClick()
+        selectionMenu(2, "Delete")
+        confirmDelete()
         until { !shown("a.txt") && !shown("b.txt") && shown("keep.txt") }
         assertFalse(file("a.txt").exists() || file("b.txt").exists())
         assertTrue(file("keep.txt").exists())
     }
 }
 
+class DeleteFolderTest : FileOps() {
+    @Test
+    fun deleteAFolderWithContentsAlongWithAFile() {
+        seed("Trip", trip)
+        // Other holds files of the same names, which must survive.
+        seed("Other", trip)
+        start("a.txt", "keep.txt")
+        select("Trip")
+        select("a.txt")
+        selectionMenu(2, "Delete")
+        confirmDelete()
+        until { !shown("Trip") && !shown("a.txt") && shown("Other") && shown("keep.txt") }
+        assertFalse(file("Trip").exists() || file("a.txt").exists())
+        assertEquals(trip, contents("Other"))
+        assertEquals("hello", file("keep.txt").readText())
+    }
+}
+
 class CopyTest : FileOps() {
     @Test
     fun copyIntoAnotherFolder() {
         start("notes.txt", "Target/")
         menu("notes.txt", "Copy")
-        // The destination picker is recognised by Copy and Target showing while Archiver does not.
-        until { shown("Copy") && !shown("Archiver") && shown("Target") }
-        compose.onNodeWithText("Target").performClick()
-        // Once notes.txt is no longer listed, the picker has moved into Target; the last clickable
-        // node then confirms it.
-        until { !shown("notes.txt") }
-        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        pick("Copy", "Target", "notes.txt")
         // The source stays, so Home lists notes.txt again after the copy.
         until { file("Target/notes.txt").exists() && shown("notes.txt") }
         assertEquals("hello", file("Target/notes.txt").readText())
@@ -176,23 +254,50 @@
     }
 }
 
+class CopySelectionTest : FileOps() {
+    @Test
+    fun copyAFileAndAFolderTogether() {
+        file("notes.txt").writeText("list")
+        seed("Trip", trip)
+        start("Target/")
+        select("notes.txt")
+        select("Trip")
+        selectionMenu(2, "Copy")
+        pick("Copy", "Target", "notes.txt", "Trip")
+        val copied = trip.mapKeys { "Trip/${it.key}" } + ("notes.txt" to "list")
+        // The texts are part of the wait, as a file can exist before its text is written.
+        until { contents("Target") == copied && shown("notes.txt") && shown("Trip") }
+        assertEquals("list", file("notes.txt").readText())
+        assertEquals(trip, contents("Trip"))
+    }
+}
+
 class MoveTest : FileOps() {
     @Test
     fun moveTheSelectionIntoAnotherFolder() {
         start("notes.txt", "Target/")
         select("notes.txt")
-        until { shown("1 items") }
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("1 items"))).onLast().performClick()
-        until { shown("Move") }
-        compose.onNodeWithText("Move").performScrollTo().performClick()
-        until { shown("Move") && !shown("Archiver") && shown("Target") }
-        compose.onNodeWithText("Target").performClick()
-        until { !shown("notes.txt") }
-        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        selectionMenu(1, "Move")
+        pick("Move", "Target", "notes.txt")
         // After the move, the root shows Target but no longer notes.txt.
         until { file("Target/notes.txt").exists() && shown("Target") && !shown("notes.txt") }
         assertEquals("hello", file("Target/notes.txt").readText())
         assertFalse(file("notes.txt").exists())
+    }
+}
+
+class MoveFolderTest : FileOps() {
+    @Test
+    fun moveAFolderFromTheItemMenu() {
+        seed("Trip", trip)
+        start("notes.txt", "Target/")
+        menu("Trip", "Move")
+        pick("Move", "Target", "Trip")
+        val moved = trip.mapKeys { "Trip/${it.key}" }
+        until { contents("Target") == moved && shown("Target") && !shown("Trip") }
+        assertFalse(file("Trip").exists())
+        // notes.txt was not part of the move.
+        assertEquals("hello", file("notes.txt").readText())
     }
 }
 
